The Settings tests check that confirming log-out clears the session, but nothing checks the other answer. If the cancel button on the "are you sure" confirmation also signed the user out, or if the token were dropped as soon as the confirmation opened, the suite would still pass. I want the tests to pin down that the session survives until the user confirms. Cancelling should leave the token, id and name stored and the signed-in layout on screen. Reading the dialog's message text is also repeated in several tests and should be written once.

The log-out test signs in as Alice, clicks the log-out row and fetches the latest dialog from Robolectric. It compares the dialog's message with the are_you_sure_want_to_logout string and presses the positive button. Its comment says the session is cleared only after that button is pressed. The test never checks the "only after" half. Only the message check runs between the dialog opening and the positive click, and no test presses the negative button on this dialog. A log-out row that wiped the token before showing the confirmation would pass, and so would a negative button wired to the same handler as the positive one.

I want to cover two things. First, in the existing test, while the confirmation is showing, the dialog must be visible and the token must still be stored. Both are checked before the positive click. That turns the comment into an assertion instead of a promise. Second, a new test signs in, opens the same confirmation and presses the negative button. It then checks that everything a signed-in user has is still in place.

For the new test I follow the pattern the guest test already uses for its gated rows. There, after pressing the negative button, the test idles the main looper so the dismissal is processed before it checks isShowing. I do the same here. The test also asserts the message text first, so it is certain to be pressing a button on the log-out confirmation and not some other dialog. The log-out dialog probably has a negative button, since the feature is "asks first". If it does not, the new test fails loudly at getButton, which is still useful information.

After the cancel, the new test asserts more than the token. The token must still be non-null. The id must be 1 and the name "Alice Archer", read from the same preference keys the first test already checks after sign-in. The username view must still read "Alice Archer", the login row must be GONE and the log-out row VISIBLE. The positive-path test checks that both token and name are removed. The negative path should check the mirror image, so that a handler which removes only the name, for example, is caught too.

An example shows the gap. Suppose a log-out implementation clears preferences in the click listener of the log-out row and only then shows the dialog. The current log-out test opens the dialog, presses positive, waits for the guest view and finds the token null, so it passes. Under the new lines, the assertNotNull on the token right after the dialog appears fails. Now suppose the negative button calls the same log-out routine. Today nothing presses it. The new test presses it, and its assertNotNull on the token fails, as would the check that the login row stays GONE.

The message extraction casts the dialog's android.R.id.message view to TextView and reads its text. It appears once in the guest test and once in the log-out test, and the new test would be a third copy. I move it into a small private static helper at the end of the class, next to the sign-in helper. Both existing call sites then use it with the same comparison they make today, so no check is loosened. The guest test's loop still compares against need_to_login_to_use_this_feature for every gated row.

The new assertion needs assertNotNull, so that import joins the other static JUnit imports. TextView stays imported because the helper still casts to it. I leave the header comment alone. It describes the sign-in helper at the end, and that remains true with a second helper beside it.

I considered asserting in the new test that the Settings fragment is still the current screen, as the guest test does for its dialogs. The layout checks already show the user is on the signed-in Settings view, and repeating the fragment check adds little. I also choose not to wait with waitUntil after the cancel. Nothing asynchronous should happen on that path, so an immediate assertion after idling the looper is the stronger statement. If a stray sign-out were scheduled later, though, an immediate check could miss it. Idling the looper first runs any such posted work before the assertions, which narrows that window.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,7 @@
       Host.click(main, row);
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       assertTrue(dialog.isShowing());
-      assertEquals(main.getString(R.string.need_to_login_to_use_this_feature),
-          ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+      assertEquals(main.getString(R.string.need_to_login_to_use_this_feature), messageOf(dialog));
       // The dialog opens over Settings without navigating away from it.
       assertTrue(Host.currentScreen(main) instanceof SettingsFragment);
       if (row != R.id.settings_favourites_textview) {
@@ -136,9 +136,11 @@
 
     Host.click(main, R.id.settings_logout_textview);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.are_you_sure_want_to_logout),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    // The session is cleared only after the positive button on this confirmation is pressed.
+    assertEquals(main.getString(R.string.are_you_sure_want_to_logout), messageOf(dialog));
+    // Showing the confirmation clears nothing; the session is cleared only after the positive
+    // button on this confirmation is pressed.
+    assertTrue(dialog.isShowing());
+    assertNotNull(Host.userPrefs().getString("token", null));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.waitUntil("the guest view", () ->
         main.findViewById(R.id.settings_Login_textview).getVisibility() == View.VISIBLE);
@@ -148,6 +150,28 @@
     assertNull(Host.userPrefs().getString("name", null));
     assertEquals(View.GONE, main.findViewById(R.id.setting_username_textview).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.setting_user_ImageView).getVisibility());
+  }
+
+  @Test
+  public void cancellingLogOutKeepsTheSession() {
+    MainActivity main = signedInAsAlice();
+
+    Host.click(main, R.id.settings_logout_textview);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(main.getString(R.string.are_you_sure_want_to_logout), messageOf(dialog));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idles the main looper so the dismissal, and anything the button posts, is processed before
+    // the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+
+    // The token, id and name stay stored and Settings keeps the signed-in layout.
+    assertNotNull(Host.userPrefs().getString("token", null));
+    assertEquals(1, Host.userPrefs().getInt("id", 0));
+    assertEquals("Alice Archer", Host.userPrefs().getString("name", null));
+    assertEquals("Alice Archer", Host.text(main, R.id.setting_username_textview));
+    assertEquals(View.GONE, main.findViewById(R.id.settings_Login_textview).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.settings_logout_textview).getVisibility());
   }
 
   @Test
@@ -227,4 +251,9 @@
         () -> "Alice Archer".equals(Host.text(main, R.id.setting_username_textview)));
     return main;
   }
+
+  /** Reads the message line of a dialog recorded by Robolectric. */
+  private static String messageOf(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
 }
